The district picker always forces the user on to the street screen after a district is tapped. A caller that only needs a district cannot finish there: it has to go through a street choice it does not want. Callers should be able to ask, through an optional "needStreet" boolean extra, for the district name to come back as soon as a row is tapped. Callers that leave the extra out must keep today's street step.

Today initViews reads only the "code" extra from the launching Intent. The list's item click handler stores the tapped row's name in district and always starts StreetSelectorActivity with that row's code under request 1016. A result reaches the caller in only two ways. One is the empty-list path in getDistrictList, which sends back the current district with 1015. The other is onActivityResult, which on 1017 sends back district, the package name and the street joined together. So a district-only selection is impossible whenever the chosen district has streets, even when the caller has no use for one.

I want an opt-out that the caller controls, read from the same extras as "code". A boolean field, needStreet, defaults to true and is set in initViews from getBoolean("needStreet", true). CitySelectorActivity builds its Intent for this screen and today passes no such extra, so it keeps the current flow unchanged. I use a field rather than a final local, though the anonymous OnItemClickListener could read a final local too. The field also sits beside code and district, where the other Intent-driven state lives. I don't add it to saveInstanceState or restoreData: initViews reads the Intent again on recreation, the same way it reads code, so the value is recovered from the Intent anyway.

In the click handler, district is still assigned first. When needStreet is false, the handler builds a result Intent with the "district" extra, calls setResult(1015, ...) and finish(), then returns before the street Intent is created. This matches the empty-list path, so the caller gets the same key and result code it already handles. I call the result Intent something other than intent, so it does not read as the street Intent declared just below. The guard for a stale position and the null check on vo come first and stay as they are. The class header comment says tapping always opens the street screen, so I update it to mention the exception.

Two examples. Suppose the caller passes no needStreet and the user taps a row named "Chaoyang". As now, district becomes "Chaoyang", request 1016 opens the street screen, and a 1017 reply with a street returns district + getPackageName() + street. Suppose instead the caller passes needStreet = false and the user taps the same row. The activity finishes at once with result 1015 and "district" = "Chaoyang". No street screen opens and onActivityResult is never reached.

A test should check three things. With the extra missing, a tap still starts StreetSelectorActivity with request 1016. With needStreet false, a tap produces 1015 and the plain name, with no package-name separator. With needStreet true passed explicitly, the behaviour is the same as with the extra left out. The empty-list path is untouched: it still returns the current district whatever the flag says.

@@ -2,7 +2,9 @@
  * Lets the user pick a district under the area code passed in the launching Intent, and returns
  * the chosen name to the caller. initViews reads the code, wires the list and pull-to-refresh to
  * getDistrictList, and loads the first list. Tapping a row stores its name in district and opens
- * StreetSelectorActivity with that row's code under request 1016. The activity finishes with
+ * StreetSelectorActivity with that row's code under request 1016, unless the optional
+ * "needStreet" extra is false, in which case the name goes straight back with result 1015.
+ * The activity finishes with
  * result code 1015, either when the server returns no sub-areas or when the street screen answers
  * 1017 with a street. While open it is registered with PushObserver, and updatePush passes push
  * types 102 to 105 to the expiry services.
@@ -60,6 +62,12 @@
      * the caller receives an empty string.
      */
     private String district = "";//区县
+    /**
+     * Whether tapping a district goes on to StreetSelectorActivity; read from the optional
+     * "needStreet" extra and true when the caller leaves it out, so existing callers keep the
+     * street step. When false, the tapped district name is returned at once with result 1015.
+     */
+    private boolean needStreet = true;//是否选择街道
 
     /**
      * Backing list shared with the adapter; it is refilled in place rather than replaced, so the
@@ -113,6 +121,7 @@
         // closes.
         if (intent != null && intent.getExtras() != null) {
             code = intent.getExtras().getInt("code");
+            needStreet = intent.getExtras().getBoolean("needStreet", true);
 
             mSwipeRefreshLayout.setOnRefreshListener(this);
             mSwipeRefreshLayout.setColorSchemeResources(R.color.theme_color);
@@ -134,6 +143,15 @@
                         // Stored before leaving so that onActivityResult and the empty-list path
                         // in getDistrictList can report it.
                         district = vo.getName();
+                        // A caller that asked for no street step gets the district name back
+                        // straight away, in the same shape as the empty-list path.
+                        if (!needStreet) {
+                            Intent result = new Intent();
+                            result.putExtra("district", district);
+                            setResult(1015, result);
+                            finish();
+                            return;
+                        }
                         Intent intent = new Intent(context, StreetSelectorActivity.class);
                         intent.putExtra("code", vo.getCode());
                         startActivityForResult(intent, 1016);
